The logout handler keeps only the last request's message, so if a second logout request comes in before the host app answers the first, the first answer goes to the second page and the first page never hears back. Each answer should reach the page that asked.

handlerMessage stores the incoming message in the `appMessage` field and then registers `this` with `TKCallBackCenter.saveFlowNo` under a new flow number. When the delegate answers, `callback` builds the reply from that field. The plugin center creates one `Message60351` and probably reuses it for every page, so the field only ever holds the most recent request. Say page A asks to log out and gets flow 1, and page B asks before A is answered and gets flow 2. The field now holds B. When the answer for flow 1 arrives, `checkAppMessage` is checked against B's message and B's callback receives the reply. The answer for flow 2 goes to B a second time, and A gets nothing. After the fix, flow 1's answer goes to A and flow 2's goes to B.

The flow number is already the key for each request, so the simplest fix is to register something bound to that request. Inside handlerMessage I capture the message in a final local and register an anonymous `IParamCallBack<TkBaseEvent>` that replies to that captured message. A map from flow number to message would be another option, but `callback(event)` never receives the flow number, so the map could not be looked up. Binding at registration avoids that problem. This assumes `saveFlowNo` accepts any `IParamCallBack`, which is probably the case because it accepts `this` today.

The JSON building and the `checkAppMessage` check move into a private `replyToPage(AppMessage, TkBaseEvent)`, so the per-request callback and the public method share them. The class must keep implementing `IParamCallBack` and keep the public `appMessage` field, because other code may depend on them. The public `callback` stays and still replies to the latest request, as it does now. Its doc comment and the class header comment both say the handler itself is registered under the flow number. I am correcting both comments.

The reply contents stay the same: `logoutFlag` and `params`. The no-delegate path is unchanged. A test should send two requests through one instance, answer them in order, and check that each page's callback receives exactly one reply.

@@ -1,9 +1,10 @@
 /*
  * Passes a page logout request to the host app's delegate and sends the result back through the
  * page's callback. handlerMessage builds a TKLogoutEvent from logoutType and the parsed params,
- * registers this handler in TKCallBackCenter under a new flow number, and calls onRequestLogout.
- * callback replies with logoutFlag and params only when H5MessageManager.checkAppMessage accepts
- * the stored message. Unlike the login handler, it caches no webview.
+ * registers a callback bound to that request's message in TKCallBackCenter under a new flow
+ * number, and calls onRequestLogout. The reply carries logoutFlag and params and is sent only
+ * when H5MessageManager.checkAppMessage accepts the request's message. Unlike the login handler,
+ * it caches no webview.
  */
 package com.jalvirex.android.tkhybridsdk.message.handler;
 
@@ -56,7 +57,15 @@
         // callback follows.
         if (TKDelegateHelper.get().getDelegate() != null) {
             int flowNo = FlowNoGenerater.getInstance().generaterFlowNo();
-            TKCallBackCenter.getInstance().saveFlowNo(flowNo, this);
+            // Each request gets its own callback bound to its own message, so a later request
+            // handled by this same instance cannot redirect this answer to another page.
+            final AppMessage requestMessage = appMessage;
+            TKCallBackCenter.getInstance().saveFlowNo(flowNo, new IParamCallBack<TkBaseEvent>() {
+                @Override
+                public void callback(@NonNull TkBaseEvent event) {
+                    replyToPage(requestMessage, event);
+                }
+            });
             TKDelegateHelper.get().getDelegate().onRequestLogout(flowNo, loginEvent);
         } else {
             TKLogUtil.d("Message60351 TKDelegateHelper.get().getDelegate()==mull");
@@ -65,11 +74,16 @@
     }
 
     /**
-     * The answer is matched to this instance through the flow number saved in handlerMessage.
+     * Replies to the most recent request handled by this instance. Answers from the delegate are
+     * routed per request through the callback registered in handlerMessage instead.
      */
     @Override
     public void callback(@NonNull TkBaseEvent event) {
-        if (H5MessageManager.checkAppMessage(Message60351.class.getSimpleName(), appMessage)) {
+        replyToPage(appMessage, event);
+    }
+
+    private void replyToPage(AppMessage targetMessage, @NonNull TkBaseEvent event) {
+        if (H5MessageManager.checkAppMessage(Message60351.class.getSimpleName(), targetMessage)) {
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("logoutFlag", event.getCallbackFlag());
@@ -78,7 +92,7 @@
                 e.printStackTrace();
             }
             TKLogUtil.d("Message60351--callback()--json数据="+jsonObj.toString());
-            appMessage.getCallBack().callback(jsonObj.toString());
+            targetMessage.getCallBack().callback(jsonObj.toString());
         }
     }
 }
